Once the server has no more replies to give, every further pull from the bottom or scroll to the end of the list sends the same next-page request again. Later page requests should stop until the list is reloaded from the top.

serviceCallGetReplayList resets offset to "0" only for a top load. Otherwise it sends whatever offset the last response stored. When a page comes back with an empty "list", onResponseTrue skips addData but still stores the returned offset. Nothing records that the end was reached, so the next bottom pull or paging callback asks for the same page again. Take a first load that returns offset "10" and ten rows, then a bottom pull that sends "10" and gets no rows. Today every later bottom pull sends "10" again and gets the same empty answer, and each one shows the refresh indicator until onCallFinish clears it.

I want a boolean field that marks the last page. In onResponseTrue it becomes true when the parsed list is empty and false otherwise, so it follows the latest successful page. A top load resets it before building the request. A bottom load made while it is set returns early without a request. I considered stopping the bottom direction of the SwipyRefreshLayout instead. But the paging callback on the nested scroll view calls onRefreshListener directly, so that would not stop the scroll-triggered loads. The guard belongs in the one method both paths reach.

The early return must clear the indicator itself. Both the paging callback and a user pull call setRefreshing(true) before onRefresh, and with no ServiceCall, onCallFinish never runs to clear it. The check uses isRefreshing, as onCallFinish does. Failed or offline loads leave the flag unchanged, so a bottom load that fails from a network problem can still be retried. A successful post triggers a TOP refresh, which clears the flag, so paging works again after a new reply. If the very first page is empty, the flag is set too. That is correct, because there is nothing further to fetch. The method's doc comment and the comment about empty lists in onResponseTrue need to mention the new behaviour.

A test should check that after an empty bottom page, another BOTTOM refresh sends no request and leaves the indicator off. It should also check that a TOP refresh sends offset "0" again and allows bottom paging once more.

@@ -112,6 +112,11 @@
      * empty whenever the preview is removed.
      */
     private String imagePath = "";
+    /**
+     * Set when a page comes back with no rows, so further bottom loads stop hitting the server
+     * until the next top load resets it.
+     */
+    private boolean isLastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +200,18 @@
     /**
      * Loads one page of replies. With true it restarts at offset 0; with false it sends the stored
      * offset. Example: if the first load returns offset "10", the next bottom pull sends "10". The
-     * flag is also passed to the adapter's addData.
+     * flag is also passed to the adapter's addData. Once a page has returned no rows, later
+     * bottom loads only clear the indicator and send nothing until a top load starts again.
      */
     private void serviceCallGetReplayList(boolean isLoadingFortheFirstTime) {
         if (isLoadingFortheFirstTime) {
             offset = "0";
+            isLastPageLoaded = false;
+        } else if (isLastPageLoaded) {
+            if (swipyQuestionReplay.isRefreshing()) {
+                swipyQuestionReplay.setRefreshing(false);
+            }
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
@@ -232,12 +244,13 @@
                 }.getType());
 
                 // After the first call this returns the existing adapter, so pages accumulate in
-                // one adapter. When the list is empty, addData is skipped and the adapter is left
-                // as it is.
+                // one adapter. When the list is empty, addData is skipped, the adapter is left
+                // as it is and the last page is marked so later bottom loads are skipped.
                 QuestionReplayAdapter adapter = setRecyclerView();
                 if (modals.size() > 0) {
                     adapter.addData(isLoadingFortheFirstTime, modals);
                 }
+                isLastPageLoaded = modals.isEmpty();
             }
 
             @Override
